On the device selection screen, a user who wants to set up everything on the hub has to tap each device one by one, and has to undo them one by one too. With a long list that is tedious, and it is easy to miss one. Let the user hold any device in the grid to select all of them, and hold again to clear the selection once everything is selected. Devices already picked should keep their place at the front of the order, with the rest following in grid order. A short tap should still toggle a single device.

The screen lets the user toggle any number of devices, and the only gesture it handles on the grid is a tap on one item. The selection lives in selectedIndexes, a list of positions into deviceList that its comment describes as being in tap order. Nothing on the screen works on the grid as a whole, so picking eight devices takes eight taps, and dropping all eight takes eight more. That is the gap: selecting everything is a natural thing to want here, and the cost grows with the number of devices.

I want a gesture rather than another control. A button would need room in the layout, and a menu entry would need a change to the menu resource, both outside this class. A long press on a grid item needs only a second listener next to the existing one, and GridView already offers it. The drawback is that holding is less discoverable than a visible button, but it is a familiar way into multiple selection, and people who never find it lose nothing. Which cell is held makes no difference, so the listener ignores its arguments.

The order of selectedIndexes is more than cosmetic. Confirm calls setCurrentKey for every selected device, so the last entry in the list decides which id remains afterwards. I therefore don't want a hold to throw away the list and refill it from zero. It should append only the positions that are missing, in grid order, behind whatever the user has already picked. This also preserves the rule that a position appears at most once, which a blind addAll of every index would break.

Take five devices where the user has tapped position 3 and then position 1, so the list is [3, 1]. At present, choosing the rest means tapping 0, 2 and 4 separately. With the new gesture, one hold finds [0, 2, 4] missing and the list becomes [3, 1, 0, 2, 4]. Confirming from there leaves the current key on the device at position 4. A second hold finds nothing missing and empties the list. With a single device and an empty list, the first hold gives [0] and the next gives an empty list, which is just what one would expect.

To decide between selecting and clearing, I look for missing positions instead of comparing the size of the list with the number of devices. The selection belongs to the fragment instance, so it can probably outlast a view that is rebuilt with a freshly loaded deviceList. If that list came back with a different length, equal sizes would not prove that every current device is covered. Asking which indices are absent answers the actual question, and the same result supplies what to add. The lookup is quadratic in the number of devices, which is harmless for a household's worth of remotes.

The long-press listener has to return true. If it returned false, the grid could go on to treat the release as an ordinary item click, and the held device would be toggled straight back out of the full selection. The adapter also has to be notified after either outcome, because the cells take their colours from selectedIndexes when they are bound. The tap listener finishes with the same notification, so both gestures redraw in the same way.

Three comments stop being accurate once this exists. The file header mentions only toggling, the comment on selectedIndexes says the order is tap order, and the one above setCurrentKey says the remaining id is that of the last device tapped. Each needs to cover the hold as well. The activity builds this stage with SelectDeviceFragment() and no arguments, and that stays valid because the constructor is untouched and the new function is private.

A test should tap two positions out of order, hold any cell, confirm, and check that every device is included, with the two tapped ones first and the others in grid order. It should then hold on a full selection and check that nothing remains selected. A third case should hold one cell on an empty selection and check that this cell is selected too, which pins down the consumed gesture. It is also worth checking that a short tap after a full selection removes only that one device.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices stored for the current hardware's MAC address in a grid and lets the user
- * toggle any number of them. On confirm, each selected device takes the first remaining code set
+ * toggle any number of them. Holding any device selects the whole grid, or clears the selection
+ * when every device is already in it. On confirm, each selected device takes the first remaining code set
  * from the activity's per-device code-set map, and the stage advances. Selection is kept as grid
  * positions in selectedIndexes, and getView reads that list to colour cells, so every toggle is
  * followed by notifyDataSetChanged. Confirm clears the activity's temp list, code map and
@@ -46,8 +47,9 @@
     private var stageIndex = 0
     private val deviceList = ArrayList<Device>()
     /**
-     * Holds positions into deviceList in the order they were tapped; the toggle logic keeps each
-     * position at most once.
+     * Holds positions into deviceList in the order they were selected: a tap appends one position,
+     * and holding a device appends all the missing ones in grid order. Both keep each position at
+     * most once.
      */
     private val selectedIndexes = ArrayList<Int>()
 
@@ -84,6 +86,15 @@
             deviceAdapter.notifyDataSetChanged()
         }
 
+        // Which cell is held does not matter, the gesture always applies to the whole grid.
+        requireView().findViewById<GridView>(ViewIds.gvCategory).setOnItemLongClickListener { _, _, _, _ ->
+            toggleAllDevices()
+
+            // Consumes the gesture, so the release is not also taken as a tap that would toggle the
+            // held device back.
+            true
+        }
+
         requireView().findViewById<Button>(ViewIds.btnConfirm).setOnClickListener {
             // All three are cleared first so a second confirm rebuilds them from the current
             // selection instead of adding to old entries.
@@ -98,7 +109,7 @@
                 val codeSet = mainActivity.getCodeSetsByDevice()[d.getVirtualDeviceId()]
 
                 // This is set for every selected device, so after the loop it holds the id of the
-                // last one tapped.
+                // last one selected, whether by a tap or as the last position a hold appended.
                 mainActivity.setCurrentKey(d.getVirtualDeviceId())
 
                 if (codeSet == null || codeSet.size <= 0) {
@@ -171,6 +182,24 @@
         }
 
         mainActivity.advanceStage()
+    }
+
+    /**
+     * Selects every device that is not selected yet, or clears the selection when none is missing.
+     * Positions already chosen stay in front and the others follow in grid order.
+     */
+    private fun toggleAllDevices() {
+        // Looks for missing positions instead of comparing sizes, because the selection can outlive
+        // a rebuilt view while deviceList is loaded again.
+        val missing = deviceList.indices.filter { !selectedIndexes.contains(it) }
+
+        if (missing.isEmpty()) {
+            selectedIndexes.clear()
+        } else {
+            selectedIndexes.addAll(missing)
+        }
+
+        deviceAdapter.notifyDataSetChanged()
     }
 
     fun showNoDeviceDialog() {
